A key class that implements Comparable for some other type, such as Comparable<String>, or whose compareTo throws for some of its values, can break the map once its keys collide in a tree slot or in a chain long enough to become one. The failure comes out as a raw exception from deep inside the tree code. It can also leave the map damaged: a slot holding a half-built tree, entries reachable only through the list, a size that no longer matches, or slots never moved during a resize.

The wanted behaviour:
- Keys that cannot be ordered should fall back to the existing tie-break, as non-comparable keys already do.
- A real compareTo failure should produce a clear message.
- No operation should leave the map corrupted or lose entries.

Today cmp checks three things before calling compareTo: the first key is a Comparable, the second is not null, and both keys have exactly the same class. It then casts to Comparable<Object> and calls compareTo. Whatever compareTo throws passes unchanged through dir, find and place to whoever started the tree work. Nothing between cmp and the callers catches it or says which key class was involved.

The same-class test is weaker than it looks. A class may implement Comparable for a different type. For example, a key declaring Comparable<String> passes the instanceof test, and two such keys have the same class. Its compareTo(Object) still casts the argument to String, so comparing two of these keys always throws ClassCastException. The comment on cmp says compareTo is used only for keys of the same class that are Comparable. Such a class passes that test yet cannot compare its keys with each other, so it should be treated like a class that is not Comparable at all.

The damage depends on where the exception is raised. In treeifyBin, the slot already points at the freshly copied TreeNode list before treeify runs. treeify clears each node's tree links and places the nodes one by one. An exception on the second node therefore leaves a head that has no children, while the other nodes exist only on the next list. The put that triggered this has already appended its node to the old chain, and that chain is now unreachable. In resize, treeify runs for a split half while the loop is still moving old slots into the new table. The same exception abandons every slot not yet moved.

Take a map created with capacity 64, and keys of a class implementing Comparable<String> that all produce the same spread hash. The first eight keys form a chain. The ninth put finds n equal to 8, which reaches TREEIFY, so it calls treeifyBin. The table already has 64 slots, so treeify is called. Placing the second node calls dir, which ties on hash and reaches cmp. cmp throws ClassCastException. put fails, and the slot holds a TreeNode root with no children. With the new code, cmp returns 0 for this pair. dir then compares the class names, which are equal, and finally the identity hashes, so each node gets a side. The tree is built, put returns null, and the map holds nine keys.

Returning 0 on ClassCastException fits the rest of the ordering code without further changes. find already treats a 0 from cmp on a hash tie as "no order" and searches both subtrees, so lookups stay correct. dir never returns 0 because of its identity-hash step, so place always finds a side. The outcome is deterministic per class: the same class either always throws or never does, so a tree is never ordered by compareTo in one place and by tie-break in another.

Other exceptions from compareTo are a different matter. A NullPointerException on a null field is a genuine failure of the key, and hiding it would be wrong. For these, cmp throws an IllegalArgumentException with the message "cannot order keys of " followed by the key's class name, then ": compareTo threw " followed by the original exception's text. The original exception is kept as the cause. A caller then sees which key class could not be ordered without having to read the tree code's stack frames.

On the direct paths, put and remove, letting that exception reach the caller is safe. In a tree slot, put first calls find, which only reads. It then calls place, which links the new node only when it reaches an empty child, after all comparisons are done. remove calls find before removeTree, and removeTree compares nothing. In all these cases the exception leaves the map exactly as it was, so the caller gets a clean failure.

treeifyBin and the split step of resize are different. Building a tree there is an optimisation of storage that already holds the entries, so a failure should not cost the entries or the operation. In treeifyBin the TreeNodes are copies, and the chain they were copied from is never touched. Keeping a reference to that chain and putting it back into the slot on failure restores a fully valid state. That state includes the node the current put has just appended. Because the exception is handled inside treeifyBin, put goes on and counts the key as usual. The slot simply stays a long chain. The next put into it reaches treeifyBin again and retries, which costs a failed build each time but never breaks anything.

In resize, treeify clears only left, right and parent. It fails before toFront, so the half's next links are still complete from hd[b] to the tail that the split loop terminated. Replacing table[k] with untreeify(hd[b]) gives fresh plain Nodes in the same order. The half becomes a longer chain instead of a broken tree, and the loop carries on to the remaining slots, so nothing is lost.

I consider catching inside treeify itself, but its two callers need different repairs. treeifyBin has an untouched original chain to restore. resize has only the half's own list. A catch at the call sites keeps treeify simple, and its comment can state what state it leaves behind. I also consider checking, before building a tree, that every pair of keys can be compared. That costs a quadratic number of compareTo calls and could still miss a compareTo that fails only for certain values.

A second example, with the new code: keys of a class that is properly Comparable to itself, but whose compareTo throws NullPointerException when a field is null, all colliding in a 64-slot map. The ninth put attempts treeify. The wrapped IllegalArgumentException reaches treeifyBin, the chain goes back into the slot, put returns null, and all nine keys stay removable. If the slot is already a tree and a put's find reaches such a key, put throws IllegalArgumentException with the class name in the message, and size and the tree are unchanged.

Several comments need to match this behaviour. The summary comment on dir should say that compareTo is used only for keys comparable to their own kind. The comment in cmp should describe the fallback. find's javadoc should state that it can throw the wrapped exception. treeify's javadoc should describe the partial state it leaves on failure. put and remove get javadoc describing which failures reach the caller and that the map is left unchanged. The only difference a caller notices is the exception type and message when compareTo fails inside a tree slot. Previously that was the raw exception; now it is IllegalArgumentException with the original as its cause. A ClassCastException from a key that is not comparable to its own kind no longer escapes at all.

There are edge cases in the catch order. If compareTo itself throws IllegalArgumentException, that also gets wrapped, which is harmless because the cause is kept. A ClassCastException thrown for some internal reason inside an otherwise sound compareTo is treated as "no order", which still produces correct lookups. Null keys never reach compareTo, because null is not an instance of Comparable.

Tests should pin down the following:
- Nine colliding keys of a class comparable only to String, in a 64-slot map: the slot holds a TreeNode, the tree passes the existing validity check, and size is nine.
- Nine colliding keys whose compareTo always throws: the slot is still a plain Node chain, size is nine, and every key can be removed.
- A put that reaches a failing compareTo through an existing tree: it throws IllegalArgumentException, and the tree and size are untouched.
- A resize that splits such a tree into two halves of more than six nodes: both halves become chains, and the key count is unchanged.

@@ -57,6 +57,13 @@
         return k == null ? 0 : (h = k.hashCode()) ^ (h >>> 16);
     }
 
+    /**
+     * Stores value under key and returns the previous value, or null for a new key. In a tree slot
+     * the key is ordered against the keys already there; if its compareTo fails, cmp throws an
+     * IllegalArgumentException naming the key class, before any link changes, so the map is left
+     * as it was. A chain whose keys cannot be ordered is not turned into a tree, and a tree half
+     * that cannot be rebuilt during a resize becomes a plain chain, so those steps never fail.
+     */
     public V put(K key, V value) {
         if (table == null) resize(null);
         int h = hash(key), i = h & (table.length - 1);
@@ -92,6 +99,11 @@
         return null;
     }
 
+    /**
+     * Removes key and returns its value, or null when it is absent. In a tree slot a failing
+     * compareTo of the key raises an IllegalArgumentException from cmp while the node is still
+     * being looked up, so nothing has been unlinked yet.
+     */
     public V remove(Object key) {
         int h = hash(key), i;
         Node<K, V> p, prev = null;
@@ -188,7 +200,17 @@
                     // valid; otherwise treeify rebuilds from this half's list.
                     table[k] = hd[b];
                     // a whole tree that stays together keeps its shape
-                    if (hd[1 - b] != null) treeify(k);
+                    if (hd[1 - b] != null) {
+                        try {
+                            treeify(k);
+                        } catch (IllegalArgumentException ex) {
+                            // The keys of this half cannot be ordered. treeify stopped before
+                            // toFront and never touches next, so the half's list from hd[b] is
+                            // still whole; it becomes a plain chain instead of a broken tree, and
+                            // the loop goes on to move the remaining slots, so no entry is lost.
+                            table[k] = untreeify(hd[b]);
+                        }
+                    }
                 }
             }
         }
@@ -233,7 +255,9 @@
             return;
         }
         TreeNode<K, V> hd = null, tl = null;
-        for (Node<K, V> e = table[i]; e != null; e = e.next) {
+        // The TreeNodes are copies, so the chain itself stays intact until the tree is complete.
+        Node<K, V> chain = table[i];
+        for (Node<K, V> e = chain; e != null; e = e.next) {
             TreeNode<K, V> p = new TreeNode<>(e.hash, e.key, e.value);
             p.prev = tl;
             if (tl == null) hd = p;
@@ -241,10 +265,21 @@
             tl = p;
         }
         table[i] = hd;
-        treeify(i);
-    }
-
-    /** Builds a tree out of the TreeNode list at slot i. */
+        try {
+            treeify(i);
+        } catch (IllegalArgumentException ex) {
+            // Keys whose compareTo fails cannot be ordered, so the slot goes back to the untouched
+            // chain: the node put has just linked there stays in the map and is still counted,
+            // and a later put into this chain tries the tree again.
+            table[i] = chain;
+        }
+    }
+
+    /**
+     * Builds a tree out of the TreeNode list at slot i. A failing compareTo ends this with an
+     * IllegalArgumentException from cmp while the tree links are half built and the root is not
+     * yet in front; the next links stay whole, so the caller can put back a plain chain.
+     */
     void treeify(int i) {
         TreeNode<K, V> r = null;
         for (TreeNode<K, V> x = (TreeNode<K, V>) table[i]; x != null; x = (TreeNode<K, V>) x.next) {
@@ -296,7 +331,10 @@
         return null;
     }
 
-    /** Order in a tree: hash, then compareTo for comparable keys of one class, then tie break. */
+    /**
+     * Order in a tree: hash, then compareTo for keys of one class comparable to their own kind,
+     * then tie break.
+     */
     static int dir(int h, Object k, Node<?, ?> p) {
         int d = Integer.compare(h, p.hash);
         if (d == 0) d = cmp(k, p.key);
@@ -312,13 +350,26 @@
     static int cmp(Object a, Object b) {
         // compareTo is used only for keys of the same class that are Comparable; otherwise 0
         // leaves the order to the later steps of dir.
-        return a instanceof Comparable && b != null && a.getClass() == b.getClass()
-                ? ((Comparable<Object>) a).compareTo(b) : 0;
+        if (!(a instanceof Comparable) || b == null || a.getClass() != b.getClass()) return 0;
+        try {
+            return ((Comparable<Object>) a).compareTo(b);
+        } catch (ClassCastException ex) {
+            // A class may be Comparable to another type only (Comparable<String> on a key that is
+            // no String); its compareTo then rejects its own kind, which means there is no order
+            // to use, just as for a class that is not Comparable at all.
+            return 0;
+        } catch (RuntimeException ex) {
+            // Any other failure is the key's own; it is reported with the key class and the
+            // original exception as cause.
+            throw new IllegalArgumentException("cannot order keys of " + a.getClass().getName()
+                    + ": compareTo threw " + ex, ex);
+        }
     }
 
     /**
      * Descends by hash, then compareTo, testing equals only on hash ties; returns null when no
-     * node holds an equal key.
+     * node holds an equal key. Only reads the tree, so the IllegalArgumentException cmp throws
+     * for a failing compareTo leaves everything as it was.
      */
     TreeNode<K, V> find(TreeNode<K, V> p, int h, Object k) {
         while (p != null) {
